The throttler tests handle the pair returned by throttle-file as an untyped Object array. Each use casts by position: element 0 to InputStream, element 1 to a BlockingQueue. One test needs an unchecked-cast suppression just to reach the kill queue. The rate check also divides by a hard-coded 2000 ms. That number silently depends on the 2,000,000-byte test file and the 1,000,000 bytes/s rate, so changing either breaks the expectation. The stream and kill queue should be unpacked and typed in one place. The expected throttled time should follow from the data size and rate. Every assertion and bound must stay exactly as strict as today.

Today `open` calls throttle-file and copies the two elements of the Clojure result into an `Object[]`. Callers must know which index holds what. `copiesAtTheRate` writes `(InputStream) open(...)[0]` twice on one line. `killChannelStopsTheCopy` keeps the array in `s`, casts `s[0]` to InputStream inside the lambda and casts `s[1]` to `BlockingQueue<Object>` before calling `put`. That last cast is unchecked, so the whole test method carries `@SuppressWarnings("unchecked")`. The layout of the Clojure pair is therefore spread across three sites. The comment that explains the layout sits in `open`, away from the places that rely on it.

I want one small holder type in the test class, `Throttled`, with a final `InputStream in` and a final `BlockingQueue<Object> kill`. It is built directly from the Clojure value. Both casts and the single unchecked suppression live in its constructor, next to the existing comment about element 0 and element 1. `open` then returns `Throttled`, and the tests read `open(null).in` or `s.kill`. The test method no longer needs the suppression, so unchecked casts elsewhere in that method would be flagged again.

I considered leaving `open` as is and adding two accessor helpers, one for the stream and one for the queue. That keeps the array but still passes an untyped value around, and the lambda would still need the array captured. A holder with named fields is simpler and reads the same at each call site. I also considered returning a `Map.Entry`, but `getKey`/`getValue` names say no more than `[0]`/`[1]`.

I narrow `open`'s parameter from `Object` to `Long`. Every call passes either `null` or a long literal, and those autobox to `Long`, so the values reaching throttle-file are unchanged: `nil` for the unthrottled copy and the same boxed numbers otherwise. Nothing outside this class calls `open`, so the narrower signature costs nothing.

The second weakness is the literal `2000.0` in `copiesAtTheRate`. It encodes "2 MB at 1 MB/s", but the 2 MB comes from the `data` array size in another part of the class and the 1 MB/s from the literal passed to `open`. I pull the rate into a local `rate = 1000000L`. The same value goes to `open` and into the expected time `data.length * 1000.0 / rate`. With the current values this is 2,000,000 × 1000 / 1,000,000 = 2000.0, so the divisor is identical. If `free` were 40 ms and `throttled` 2140 ms, the ratio is 2100 / 2000.0 = 1.05 both before and after, and the test passes. If `throttled` were 1500 ms, the ratio is 0.73 in both versions, and it fails. The bounds 0.85 and 1.3 are untouched, and the comment below them about 1700 to 2600 ms stays true. I rewrite the "expected" comment so it says where the number comes from.

The kill test keeps its behaviour. `s` becomes a `Throttled`. It is still effectively final, so the lambda can capture it and call `copy(s.in)`. The stop message is put through `s.kill.put("stop")`, which has the same type as before, only reached through a field. The 300 ms sleep, the 2 s `get` timeout, the `fail` call and the check for "Throttled transfer stopped: stop" in the cause all stay the same. Because that block spans from the annotation to the `put`, I handle it as one region.

Edge cases are few. `open(null)` must still pass a real null and not a zero rate, and a `Long` parameter holding null does exactly that. The `Throttled` constructor runs `RT.nth` on the same indices as before, so an unexpectedly short result fails the same way, just inside the constructor. Both fields are final and set once, so nothing can reassign the stream between opening and copying.

The imports for `InputStream` and `BlockingQueue` are still needed by the holder, and no new ones are required. The tests themselves pin the refactor down. `copiesAtTheRate` must produce the same ratio as before for the same timings. `killChannelStopsTheCopy` must still see the stop message surface through the wrapped exception. Both would fail if the fields were swapped or the rate stopped reaching throttle-file.

@@ -36,10 +36,23 @@
         file = Files.write(Files.createTempFile("throttler", ".bin"), data);
     }
 
-    static Object[] open(Object rate) {
-        Object v = Clojure.var("norberix.backups.throttler", "throttle-file").invoke(file.toString(), rate);
-        // Element 0 of the Clojure result is the stream and element 1 is the kill queue.
-        return new Object[] {RT.nth(v, 0), RT.nth(v, 1)};
+    /**
+     * One result of throttle-file: the throttled stream and the queue that stops it.
+     */
+    static final class Throttled {
+        final InputStream in;
+        final BlockingQueue<Object> kill;
+
+        @SuppressWarnings("unchecked")
+        Throttled(Object v) {
+            // Element 0 of the Clojure result is the stream and element 1 is the kill queue.
+            in = (InputStream) RT.nth(v, 0);
+            kill = (BlockingQueue<Object>) RT.nth(v, 1);
+        }
+    }
+
+    static Throttled open(Long rate) {
+        return new Throttled(Clojure.var("norberix.backups.throttler", "throttle-file").invoke(file.toString(), rate));
     }
 
     static long copy(InputStream in) throws Exception {
@@ -54,24 +67,25 @@
     }
 
     @Test public void copiesAtTheRate() throws Exception {
-        long free = copy((InputStream) open(null)[0]), throttled = copy((InputStream) open(1000000L)[0]);
-        double ratio = (throttled - free) / 2000.0; // expected: 2 MB at 1 MB/s = 2000 ms more than unthrottled
+        long rate = 1000000L;
+        long free = copy(open(null).in), throttled = copy(open(rate).in);
+        // expected: the whole file at the rate, 2,000,000 bytes at 1 MB/s = 2000 ms more than unthrottled
+        double ratio = (throttled - free) / (data.length * 1000.0 / rate);
         // The accepted ratio range of 0.85 to 1.3 allows 1700 to 2600 ms of extra time.
         assertTrue("ratio " + ratio + " (" + free + " ms free, " + throttled + " ms throttled)", ratio > 0.85 && ratio < 1.3);
     }
 
-    @SuppressWarnings("unchecked")
     @Test public void killChannelStopsTheCopy() throws Exception {
         // At 100,000 bytes/s the 2 MB copy would take about 20 s, so it is still running when the
         // stop message is put after 300 ms.
-        Object[] s = open(100000L);
+        Throttled s = open(100000L);
         CompletableFuture<Long> copy = CompletableFuture.supplyAsync(() -> {
             // The checked exception is wrapped, and RuntimeException(e) takes e.toString() as its
             // message, so the stop text survives into the cause checked below.
-            try { return copy((InputStream) s[0]); } catch (Exception e) { throw new RuntimeException(e); }
+            try { return copy(s.in); } catch (Exception e) { throw new RuntimeException(e); }
         });
         Thread.sleep(300);
-        ((BlockingQueue<Object>) s[1]).put("stop");
+        s.kill.put("stop");
         try {
             // Waits at most 2 s. A timeout raises TimeoutException, which is not caught, so the
             // test fails.
